The login and pay callbacks stored by this channel are not answered reliably. A second login or buy overwrites the first callback, so the earlier caller never hears back. A repeated login or pay event answers the same callback again. An event that arrives before any request throws inside the SDK's handler, and so does a login event that carries no user. After exit releases the SDK, anything still pending waits forever. Every login and buy callback should be answered exactly once: with the SDK's result, or with the usual failure code when it is superseded or abandoned.

Right now the class keeps two plain fields, loginCb and payCb. login and buy assign them, and the event handler registered in init reads them. Nothing ever clears them. The handler calls loginCb.onFinished for events 1 and 2 and payCb.onFinished for events 3 and 4, whatever the state of the request that stored them. The header comment says it openly: each new call replaces the previous one. That is the root of several separate failures, all in the same request-to-answer bookkeeping.

The first failure is the superseded request. If the game calls buy for "order-1" and then buy for "order-2" before the SDK reports on the first, payCb simply points at the second callback. The first caller is never answered. A game that disables its shop button until the buy callback fires stays stuck. Login works the same way: a second login before event 1 or 2 leaves the first callback hanging.

The second failure is the duplicate answer. The fields are not cleared after use, so any later event 1 calls the old login callback again with a fresh response. The SDK could raise event 1 again after its own account switch UI, which is probably what events 6 and 7 relate to. A stray event 3 or 4 does the same to the last buy callback. Callers written against the channel framework probably assume one answer per request.

The third failure is the event with nothing behind it. If event 1 or 3 arrives before login or buy has ever been called, the field is still null and the handler throws a NullPointerException inside the SDK's callback. Event 1 also casts extra.getSerializable("key_user") and calls getUserId on it. A missing bundle or a missing user therefore throws too, and the pending login gets no answer at all instead of a failure.

The fourth failure is on exit. When the exit listener gets code 2 it calls SFPlatform.release(). After that no event can ever arrive, yet a login or pay still waiting keeps its callback forever.

I want a single rule: each stored callback is answered at most once, and every stored callback is eventually answered. An event takes the pending callback out of its field, so a second identical event finds nothing. A new login or buy swaps in its own callback and answers the one it displaces with the failure code that path already uses. That is 4 for login, from the event 2 case, and 11 for pay, from the event 4 case. Releasing the SDK on exit takes and fails both. An event that finds nothing pending is logged and otherwise dropped.

I considered a few other ways. One is to queue callbacks per order id. The pay events do carry key_out_order_id on success, but the failure event is not shown to carry anything I could match on. The SDK also probably shows one pay UI at a time, so a queue would promise more than I can deliver. Another is to reject a second buy while one is pending. That changes what a caller gets for a legitimate retry, and the retry is the request the user actually cares about. Failing the old one and keeping the new one matches what the SDK is about to do anyway, because the SDK's next event concerns the latest request.

For the failure codes I reuse 4 and 11 rather than inventing a cancel code. The framework's dispatcher probably already maps those numbers, and a caller should not have to learn a new one. I give them names, LOGIN_FAIL and PAY_FAIL, because the same values now appear in the event cases, in login and buy, and in exit. One name keeps them from drifting apart. The comments in cases 2 and 4 that describe these codes stay true.

The SDK's event handler may run on a thread other than the one calling login and buy. So the take and swap operations are small synchronized methods that read and replace the field in one step. The callbacks themselves are invoked outside those methods, so a caller's code never runs while the lock is held. The exit listener and the event handler are anonymous classes inside this one, so they can call these private helpers directly. failPending is a plain helper that does nothing for null and otherwise calls onFinished with the given code and a null body. That matches the null payload every failure reports today.

Event 1 needs the most care. I take the pending callback first. If the bundle or its key_user entry is missing, I log it and fail that callback with 4 instead of throwing. If a user is present, I still update userInfo even when no login is pending. The SDK has just told us who is logged in, and the channel's view of the user should follow that. Only the callback is skipped. The response JSON is still built with JsonMaker.makeLoginResponse from the same uid, name, sessionID and mChannelId, so a pending login gets exactly the payload it gets today. Events 2, 3 and 4 keep their existing log lines and codes. They just go through the take step.

Two examples show the difference. Suppose login(A) and then login(B) run before any event, then event 1 arrives twice. Today A is never answered and B receives (0, response) twice. With the change, A receives (4, null) at the moment B is stored. B receives (0, response) once, and the second event 1 only refreshes userInfo and logs. Now suppose buy runs with payment 600 and callback C, and exit then returns code 2 before any pay event. Today C never hears back. With the change, C receives (11, null) right after SFPlatform.release(), and then the exit callback receives 25 with content 32 as before.

One caller-visible case deserves a note. Some code reuses one callback object for buy and then charge. Because charge goes through buy, the second call now answers the first with (11, null) on that same object before the SDK reports. That is the intended outcome: the first purchase really was abandoned. It is still a new onFinished call that did not happen before. A test that reuses one callback for two purchases will see it. init, logout, uploadUserData, the lifecycle forwarding and exit codes 1 and other values are unaffected.

Three comments have to be mended to stay true. The header should state the answered-at-most-once rule and what happens to replaced and released callbacks, instead of "each new call replaces the previous one". The comment on the fields should say the handler takes them rather than reads them, and mention the synchronized access. The exit comment should say code 2 also fails anything pending. The login comment keeps its point about storing before SFPlatform.login, and now also explains why a displaced login is failed.

A test should pin down several things. Two logins followed by event 1 answer the first with 4 and the second with 0 exactly once. A repeated event 3 answers a buy only once. Events 1 and 3 with nothing pending throw nothing. An event 1 bundle without key_user fails the pending login with 4. Exit code 2 fails a pending buy with 11 before the 25 arrives. Exit code 1 leaves a pending buy untouched, because the game continues and the SDK may still report.

@@ -1,8 +1,10 @@
 /*
  * Bridges the channel framework's SingleSDK calls to the SFPlatform SDK. init registers one event
- * handler that maps SDK event codes to callbacks: 1 and 2 finish the stored login callback, 3 and
- * 4 the stored pay callback, and 6 forwards an account logout. login and buy therefore store their
- * callbacks before calling the SDK, and each new call replaces the previous one. Exit, role data
+ * handler that maps SDK event codes to callbacks: 1 and 2 finish the pending login callback, 3 and
+ * 4 the pending pay callback, and 6 forwards an account logout. login and buy therefore store their
+ * callbacks before calling the SDK. Each stored callback is answered at most once: the event that
+ * answers it clears it, a new call fails the one it replaces, and releasing the SDK on exit fails
+ * whatever is still pending. Events with nothing pending are only logged. Exit, role data
  * on entering a server, and every lifecycle method are forwarded to SFPlatform after the
  * superclass runs.
  */
@@ -32,11 +34,50 @@
 public class CyouChannelAPI extends SingleSDKChannelAPI.SingleSDK {
 
 	/**
-	 * Hold the callbacks of the latest buy and login. The event handler registered in init reads
-	 * them when pay or login events arrive.
+	 * Hold the callbacks of the pending buy and login. The event handler registered in init takes
+	 * them when pay or login events arrive, so each is answered at most once. They are only read
+	 * and replaced through the synchronized helpers below, since SDK events may come on another
+	 * thread.
 	 */
 	private IDispatcherCb payCb = null;
 	private IDispatcherCb loginCb = null;
+
+	/** Code reported to a login callback that fails or is abandoned. */
+	private static final int LOGIN_FAIL = 4;
+	/** Code reported to a pay callback that fails or is abandoned. */
+	private static final int PAY_FAIL = 11;
+
+	private synchronized IDispatcherCb takeLoginCb() {
+		IDispatcherCb pending = loginCb;
+		loginCb = null;
+		return pending;
+	}
+
+	private synchronized IDispatcherCb takePayCb() {
+		IDispatcherCb pending = payCb;
+		payCb = null;
+		return pending;
+	}
+
+	private synchronized IDispatcherCb replaceLoginCb(IDispatcherCb cb) {
+		IDispatcherCb previous = loginCb;
+		loginCb = cb;
+		return previous;
+	}
+
+	private synchronized IDispatcherCb replacePayCb(IDispatcherCb cb) {
+		IDispatcherCb previous = payCb;
+		payCb = cb;
+		return previous;
+	}
+
+	private void failPending(IDispatcherCb pending, int code) {
+		if (null == pending) {
+			return;
+		}
+		pending.onFinished(code, null);
+	}
+
 	@Override
 	public void init(Activity activity, boolean isDebug, IDispatcherCb cb) {
 		Log.d("cyou init");
@@ -52,9 +93,16 @@
 			public void handleEvent(int eventCode, Bundle extra) {
 				switch (eventCode) {
 				case 1: {
+					IDispatcherCb pendingCb = takeLoginCb();
 					// The event-1 bundle must carry a UserInfo under key_user. Its id, name and
-					// token become the channel's userInfo and the login response.
-					UserInfo user = (UserInfo)extra.getSerializable("key_user");
+					// token become the channel's userInfo and the login response. Without one the
+					// pending login fails instead of throwing inside the SDK.
+					UserInfo user = null == extra ? null : (UserInfo)extra.getSerializable("key_user");
+					if (null == user) {
+						Log.d("登录失败. no key_user");
+						failPending(pendingCb, LOGIN_FAIL);
+						break;
+					}
 					String userid = user.getUserId();
 					String userName = user.getUserName();
 					String token = user.getToken();
@@ -64,28 +112,39 @@
 					userInfo.uid = userid;
 					userInfo.name = userName;
 					userInfo.sessionID = token;
-
+					Log.d("userInfo = " + userInfo);
+
+					// userInfo follows the SDK even with no login pending; only a pending login
+					// is answered.
+					if (null == pendingCb) {
+						Log.d("cyou login event with no pending login");
+						break;
+					}
 					JSONObject jsonObject = JsonMaker.makeLoginResponse(userInfo.uid, userInfo.name, userInfo.sessionID, mChannelId, false, "");
-					loginCb.onFinished(0, jsonObject);
-					Log.d("userInfo = " + userInfo);
+					pendingCb.onFinished(0, jsonObject);
 				}
 				break;
 				case 2: {
 					Log.d("登录失败");
 					// Every failure reports 4 with no detail.
-					loginCb.onFinished(4, null);
+					failPending(takeLoginCb(), LOGIN_FAIL);
 				}
 				break;
 				case 3: {
-					String orderId = extra.getString("key_out_order_id");
+					IDispatcherCb pendingCb = takePayCb();
+					String orderId = null == extra ? null : extra.getString("key_out_order_id");
 					Log.d("支付成功，orderid=" + orderId);
-					payCb.onFinished(0, null);
+					if (null == pendingCb) {
+						Log.d("cyou pay event with no pending buy");
+					} else {
+						pendingCb.onFinished(0, null);
+					}
 				}
 				break;
 				case 4: {
 					Log.d("支付失败");
 					// Payment failure is reported as 11 with no detail.
-					payCb.onFinished(11, null);
+					failPending(takePayCb(), PAY_FAIL);
 				}
 				break;
 				case 5: {
@@ -125,8 +184,13 @@
 	@Override
 	public void login(Activity activity, IDispatcherCb cb, IAccountActionListener accountActionListener) {
 		Log.d("cyou login");
-		// Stored before the SDK login starts, so an event 1 or 2 raised during login finds it.
-		loginCb = cb;
+		// Stored before the SDK login starts, so an event 1 or 2 raised during login finds it. A
+		// login still pending is failed, since the next event answers only the newest one.
+		IDispatcherCb previous = replaceLoginCb(cb);
+		if (null != previous) {
+			Log.d("cyou login replaces a pending login");
+			previous.onFinished(LOGIN_FAIL, null);
+		}
 		super.login(activity, cb, accountActionListener);
 		SFPlatform.login(activity);
 	}
@@ -152,7 +216,12 @@
 					String regionId, String productName, String productId, String payInfo, int productQuantity,
 					int payment, String callbackUrl, IDispatcherCb cb) {
 		Log.d("cyou buy");
-		payCb = cb;
+		// A buy still pending is failed, since the next pay event answers only the newest one.
+		IDispatcherCb previous = replacePayCb(cb);
+		if (null != previous) {
+			Log.d("cyou buy replaces a pending buy");
+			previous.onFinished(PAY_FAIL, null);
+		}
 		PayParams payParams = new PayParams();
 		// Integer division drops the remainder, so a payment of 1999 gives a price of 19.
 		payParams.setPrice(payment/100);
@@ -177,11 +246,15 @@
 				JSONObject cbJSon = new JSONObject();
 				try {
 					cbJSon.put("extra", "");
-					// Code 2 releases the SDK and then reports 25 with content 32. Code 1 reports
-					// 25 with content 33. Any other code sends nothing.
+					// Code 2 releases the SDK, fails any pending login or buy, and then reports 25
+					// with content 32. Code 1 reports 25 with content 33. Any other code sends
+					// nothing.
 					if (exitCode == 2) {
 						Log.d("cyou IExitGameListener.SDK_EXIT");
 						SFPlatform.release();
+						// No event can answer them once the SDK is released.
+						failPending(takeLoginCb(), LOGIN_FAIL);
+						failPending(takePayCb(), PAY_FAIL);
 						cbJSon.put("msg", "退出游戏");
 						cbJSon.put("content", 32);
 						cb.onFinished(25, cbJSon);
